A locked season gift only carries its raw remaining lock time, and the model's one-minute tick reports nothing. Each screen that shows a locked gift has to check for a missing lock, turn milliseconds into days, hours and minutes, and decide how to round. It also cannot tell that a tick has just unlocked the gift. The season grid needs two things from the model: whether the gift is still locked, and how long remains in days, hours and minutes. It should never show "0 minutes" while the gift is still locked. The tick should report the moment the gift unlocks, so the cell can refresh.

The model keeps an optional `lockGift` whose `getLockTime()` is the time left until the season gift unlocks. `countDown()` is the per-minute tick. When there is a lock with time greater than zero, it subtracts `60 * 1000L` and clamps at zero with `Math.max(0L, ...)`. Its return type is void, so the caller learns nothing about what the tick did. There is no accessor that says whether the gift is still locked, and no accessor that presents the remaining time in units a gift cell can display.

The unit is clear from the tick: sixty thousand per minute means the lock time is in milliseconds. Every place that wants to write something like "1d 2h 5m" under a locked gift therefore has to repeat the same steps. It must check for a missing `lockGift`, check for a non-positive time, divide milliseconds into minutes, and split those into days, hours and minutes. Each place also has to pick a rounding rule itself. If it truncates, a lock with thirty seconds left reads as zero minutes while the gift is still locked. That state comes from data, not from anything the user can act on. This class owns the lock and its tick, so the class should also answer these questions.

I am adding four things. The first is `isLocked()`, which is true exactly when `lockGift` is present and its time is above zero. That is the same condition `countDown()` already guards with, so the two cannot drift apart. The second is a private helper that converts the remaining milliseconds into whole minutes, rounding up. The third is a set of three getters built on that helper: `getLockDaysLeft()`, `getLockHoursLeft()` (0 to 23) and `getLockMinutesLeft()` (0 to 59). The fourth is that `countDown()` returns a boolean. The boolean is true only when this tick moved a locked gift to zero, so the adapter can redraw that cell once instead of checking every cell each minute.

Changing `countDown()` from void to boolean is source-compatible. Java and Kotlin callers that ignore the result still compile and behave the same. The tick itself is unchanged: it subtracts one minute and clamps at zero. I am introducing a `TICK_MILLIS` constant from `TimeUnit.MINUTES.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The subtraction and the rounding then use the same value, so the displayed minutes stay consistent with the tick. I also rewrite the comment on `countDown()` so it describes the new return value.

I considered returning one preformatted string instead of three numbers. I rejected it because the words for days and hours belong to the view's resources and language, not to a parcelable model. I also considered storing the split values as fields. I rejected that because they would go stale on every tick. Computing them from `getLockTime()` each time keeps a single source of truth.

Rounding up is the deliberate choice. The lock holds until the last millisecond, so "1 minute left" is honest for anything between 1 ms and 60 000 ms. For an unlocked gift, or one with no `lockGift`, the helper uses zero, so all three getters return 0 and never dereference a missing lock. A negative lock time counts as unlocked, because `isLocked()` requires more than zero. That matches what `countDown()` already ignored.

Here are some values. Suppose a lock has 30 000 ms left. Today a tick sets it to `Math.max(0, 30000 - 60000)` = 0, and the caller learns nothing. Before that tick, a caller truncating to minutes would have shown 0. With the new code, the getters report 0 days, 0 hours and 1 minute before the tick, and `countDown()` returns true as the time hits 0. After that, `isLocked()` is false. Now suppose a lock has 3 600 000 ms left. The getters give 0 days, 1 hour, 0 minutes. One tick leaves 3 540 000 ms, which gives 0, 0, 59, and `countDown()` returns false. Finally, 90 061 000 ms rounds up to 1 502 minutes, which reads as 1 day, 1 hour, 2 minutes.

One edge case concerns the return value. It is true only on the tick that crosses to zero, because the method returns false straight away when the gift is not already locked. Later ticks on the same gift therefore return false again, so the cell is not redrawn every minute after it unlocks. Parceling is out of scope. `lockGift` is still not written to the `Parcel`, and I leave the parcel format untouched.

Tests should cover several cases. With no lock, `isLocked()` is false, all three getters return 0, and `countDown()` returns false. A 30 000 ms lock should report 1 minute, return true on its first tick, and return false on the second. A 3 600 000 ms lock should step from 1h 0m to 0h 59m. A multi-day value should split correctly, with hours below 24 and minutes below 60.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /** A gift of this season on a user's profile (MallGiftCurrentList.GiftCurrentInfo) with how many the user got. */
 public class GiftCurrentInfoModel implements Parcelable {
+    /** How much lock time one tick of the season page takes off (one minute). */
+    private static final long TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private long gifId;
     private String giftName;
     private String giftUrl;
@@ -29,11 +36,43 @@
     public GiftRecordModel.LockGift getLockGift() { return lockGift; }
     public void setLockGift(GiftRecordModel.LockGift lockGift) { this.lockGift = lockGift; }
 
-    /** One minute has passed (the season page ticks once a minute): the lock has that much less left. */
-    public void countDown() {
-        if (lockGift != null && lockGift.getLockTime() > 0) {
-            lockGift.setLockTime(Math.max(0L, lockGift.getLockTime() - 60 * 1000L));
+    /** Whether the gift is still locked: it has a lock with time left. */
+    public boolean isLocked() {
+        return lockGift != null && lockGift.getLockTime() > 0;
+    }
+
+    /**
+     * One minute has passed (the season page ticks once a minute): the lock has that much less left.
+     *
+     * @return true only when this tick unlocked the gift, so its cell can be refreshed
+     */
+    public boolean countDown() {
+        if (!isLocked()) {
+            return false;
         }
+        lockGift.setLockTime(Math.max(0L, lockGift.getLockTime() - TICK_MILLIS));
+        return lockGift.getLockTime() == 0L;
+    }
+
+    /** Whole days of lock left; 0 when the gift is not locked. */
+    public long getLockDaysLeft() {
+        return lockMinutesLeft() / MINUTES_PER_DAY;
+    }
+
+    /** Hours of lock left beyond the whole days (0 to 23); 0 when the gift is not locked. */
+    public long getLockHoursLeft() {
+        return (lockMinutesLeft() / MINUTES_PER_HOUR) % 24L;
+    }
+
+    /** Minutes of lock left beyond the whole hours (0 to 59); 0 when the gift is not locked. */
+    public long getLockMinutesLeft() {
+        return lockMinutesLeft() % MINUTES_PER_HOUR;
+    }
+
+    /** The lock time left in minutes, rounded up so a locked gift never reads as 0 minutes. */
+    private long lockMinutesLeft() {
+        long left = isLocked() ? lockGift.getLockTime() : 0L;
+        return (left + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 
     public long getGifId() { return gifId; }
